The full player picks its background colour from the album name, or from the title when the album is empty, by hashing that string into a six-entry palette. For the one hash value whose absolute value is still negative, the palette index is negative and the player screen crashes while composing. The colour rules also sit inline in the composable, so they cannot be checked without a composer. The player should never crash on a track's name, every other track should keep exactly the colour it gets today, and the colour rules should be checkable and reusable on their own.

Today, case 0 of `f` works out the player colours inline on every recomposition. It reads `album` from the current `NowPlaying` and falls back to `title` when the album is empty. It builds a fresh six-entry palette with `na.k_2.T` and indexes it with `Math.abs(colorKey.hashCode()) % palette.size()`. Then it converts the entry with `q1.d0_2.d` and runs a loop that darkens the seed until the Rec. 709 weighted sum of the three `q1.p_2` reads is at most 0.18. Finally it derives two shades from that: `darker` from the loop result and `lighter` from the undarkened seed. The resulting `PlayerColors` becomes the initial value passed to `x0.b_2.u`.

The real defect is in the index. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, because the positive value does not fit in an int. For a key whose `hashCode()` is exactly `Integer.MIN_VALUE`, the expression becomes -2147483648 % 6, which Java evaluates to -2, and the code calls `palette.get(-2)`. That is probably an `IndexOutOfBoundsException` thrown from inside composition, which takes down the whole player screen. The trigger is an album or title the user controls through file tags. Such strings exist, because `String.hashCode` covers the full int range. It is rare, but it is a hard crash that depends on the library's content, and nothing catches it.

The second problem is structure. The colour rules depend only on two strings, yet they can be reached only by composing the whole player box. A test that wants to pin the palette mapping, the darkening threshold or the asymmetric shades has to stand up a composer and a view model. Another surface that wants the same colours for the same track would have to copy about forty lines and hope the copies stay in sync. The palette list is also rebuilt on every pass, which is harmless but pointless for a fixed table.

So I pull the whole derivation out of the composable into static routines on the class. The palette becomes a single static list holding the same six values in the same order. The order is part of the mapping, so I say so in its comment. A public static entry point takes the album and title and returns the `PlayerColors`. Behind it are small package-visible pieces: choosing the key, choosing the palette index, converting the entry into a seed, and darkening to a luminance limit. Case 0 then reads the current `NowPlaying` once and asks for its colours. The `Context` and inspection-mode reads stay exactly where they were, because the colour producer below still needs them.

For the index fix I do not want `Math.floorMod`, even though it is the obvious "non-negative remainder". For negative hashes it gives a different answer than today. With a hash of -7, `Math.abs(-7) % 6` is 1, but `floorMod(-7, 6)` is 5. That would repaint roughly a third of all albums. Instead I take the remainder first and the absolute value second: `Math.abs(hash % size)`. Java's `%` keeps the sign of the dividend, so for every hash other than `Integer.MIN_VALUE` the magnitude of `hash % size` equals `|hash| % size`, and the result is identical to today. For -7 the new form gives -7 % 6 = -1 and then 1, the second palette entry, the same as before. For `Integer.MIN_VALUE` it gives -2 and then 2, a valid index, where today it gives -2 and a crash. So the only track whose colour changes is the one that currently cannot be shown at all.

Another option would be to guard `palette.get` with a check and fall back to entry 0. That would hide the arithmetic problem rather than remove it, and the fallback would itself be an arbitrary rule that a test would have to pin down. Fixing the index expression keeps one rule for all keys.

I keep the darkening loop exactly as it is, with the same weights, the same `> 0.18F` exit test and the same `q1.d0_2.p(darkened, q1.p_2.b, 0.12F)` step. The only difference is that the limit is a parameter and the loop returns instead of breaking. I do not add an iteration cap. The step probably blends toward a dark colour and converges, and nothing in these lines shows it running away, so a cap would change nothing except add a constant to justify.

I also keep the asymmetry between the shades. `darker` is still blended from the darkened colour at 0.55F, and `lighter` from the original seed at 0.35F. The existing comment points out that the two shades come from different starting colours, so I move that comment into the helper rather than "correcting" it. The fallback rule also stays as `album.length() == 0`. A null album would still fail, just as it does today, and making nulls acceptable is not part of this change.

In the composable, `current` replaces the repeated casts of `nowPlayingState.getValue()` for album and title only. `album`, `colorKey`, `palette`, `baseColor` and `darkened` are not used later in case 0. The artwork key, the producer with its `composer.f(artwork) | composer.g(inspectionMode) | composer.h(context)` checks, and the call to `x0.b_2.u` keep working as before. They receive a `playerColors` value that is bit-for-bit the same for every non-crashing key. The slot layout, the constructors and the way `PlayerComposablesKt` builds the sheet variant are untouched, so that caller compiles and behaves as it does now.

The work still happens on every recomposition, as it does today. I deliberately do not cache it in the composer here. That would be a separate decision about slot ordering in an already long sequence of `N()` and `l0` calls, and the routine is now cheap apart from the loop.

Because the palette is now a static field initialised through `na.k_2.T`, the list is built once when the class loads. The call is the same one the file already makes, only moved, so no new dependency appears. The file-level comment gets one sentence saying that variant 0's colour rules live in static helpers that need no composer, so the header stays accurate.

A test should pin several things. The index for a key with hash -7 is 1. A key whose hash is `Integer.MIN_VALUE` yields a valid index of 2 instead of throwing. An empty album uses the title's index. For a handful of ordinary strings, the new index equals `Math.abs(hashCode) % 6`, which guards the "same colour as before" promise. If the `q1` colour calls can run off-device, the test should also check that the darkened colour's weighted luminance is at most the limit, that an already dark seed passes through unchanged, and that `lighter` is derived from the seed rather than the darkened value.

One compatibility note: the new public entry point is an addition, and nothing existing is renamed or removed. Callers who never touch it notice only that the player no longer crashes for that one unlucky hash value.

@@ -6,7 +6,8 @@
  * the album or title, drag-to-dismiss, chapter marks and a bookmark query, all handed to
  * `PlayerControls`. Variant 1 draws a playlist header row with either an OK label or a
  * more-options menu. The default case shows one of four bottom-sheet panels, selected by
- * `PlaybackPanel` ordinal.
+ * `PlaybackPanel` ordinal. The colour rules of variant 0 live in static helpers that need no
+ * composer, so they can be checked and reused on their own.
  */
 package app.ui2;
 
@@ -72,6 +73,14 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+
+    /**
+     * Seed colours for the player background, indexed by the hash of the album name, or of the
+     * title when the album is empty. The order is part of the mapping, so reordering it changes
+     * the colour every track gets.
+     */
+    private static final List PALETTE = na.k_2.T(new Long[] { 4287507514L, 4282007182L, 4281101928L,
+            4287253282L, 4284165262L, 4282272350L });
 
     /**
      * Variant 1 constructor. It fills the slots in declaration order, matching the casts at the
@@ -132,40 +141,12 @@
                 final long artworkId = ((NowPlaying) nowPlayingState.getValue()).albumId;
                 final boolean hasArtwork = ((NowPlaying) nowPlayingState.getValue()).isVideo;
                 final Artwork artwork = new Artwork(artworkId, trackId, hasArtwork);
-                final String album = ((NowPlaying) nowPlayingState.getValue()).album;
-                // An empty album name falls back to the title, so untagged tracks still get a
-                // stable colour. For example, with an empty album whose title's `hashCode()` is
-                // -7, `Math.abs` gives 7, and 7 % 6 = 1, which picks the second palette entry.
-                final String colorKey = album.length() == 0 ? ((NowPlaying) nowPlayingState.getValue()).title : album;
+                final NowPlaying current = (NowPlaying) nowPlayingState.getValue();
                 final Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                 final boolean inspectionMode = (Boolean) composer.j(b2_2.a);
-                final List palette = na.k_2.T(new Long[] { 4287507514L, 4282007182L, 4281101928L, 4287253282L,
-                        4284165262L, 4282272350L });
-                long darkened;
-                // `baseColor` keeps the undarkened seed, while `darkened` starts equal to it and
-                // is changed by the loop.
-                final long baseColor = darkened = q1.d0_2.d(
-                        ((Number) palette.get(Math.abs(colorKey.hashCode()) % palette.size())).longValue());
-                // Darken the seed colour until its relative luminance is at most 0.18.
-                while (true) {
-                    // The weights 0.2126, 0.7152 and 0.0722 are the Rec. 709 luminance
-                    // coefficients. The three `q1.p_2` reads are weighted and summed, and the loop
-                    // exits as soon as the sum is no more than 0.18.
-                    final float red = q1.p_2.h(darkened) * 0.2126F;
-                    final float redGreen = q1.p_2.g(darkened) * 0.7152F + red;
-                    if (!(q1.p_2.e(darkened) * 0.0722F + redGreen > 0.18F)) {
-                        break;
-                    }
-                    // Each pass replaces `darkened` with `q1.d0_2.p(darkened, q1.p_2.b, 0.12F)`
-                    // and tests again, so a bright seed may take several passes.
-                    darkened = q1.d0_2.p(darkened, q1.p_2.b, 0.12F);
-                }
-                // `darker` is derived from the loop result, but `lighter` is derived from the
-                // original `baseColor`. The two extra shades therefore come from different
-                // starting colours.
-                final long darker = q1.d0_2.p(darkened, q1.p_2.b, 0.55F);
-                final long lighter = q1.d0_2.p(baseColor, q1.p_2.c, 0.35F);
-                final PlayerColors playerColors = new PlayerColors(darkened, darker, lighter);
+                // The seed colour and its two shades come from `playerColorsFor`, which needs no
+                // composer and gives the same colours for a track wherever it is called.
+                final PlayerColors playerColors = playerColorsFor(current.album, current.title);
                 // The non-short-circuit `|` makes all three checks run on every pass, whatever the
                 // earlier ones return.
                 final boolean producerChanged = composer.f(artwork) | composer.g(inspectionMode) | composer.h(context);
@@ -655,4 +636,62 @@
         seventh = progressState;
         eighth = sliderState;
     }
+
+    /**
+     * Derives the player colours for a track from its album name, or from its title when the
+     * album is empty. The result depends only on those two strings, so the full player and any
+     * other surface showing the same track agree on its colours.
+     */
+    public static PlayerColors playerColorsFor(final String album, final String title) {
+        final long baseColor = paletteSeed(colorKey(album, title));
+        final long darkened = darkenToLuminance(baseColor, 0.18F);
+        // `darker` is derived from the darkened seed, but `lighter` is derived from the original
+        // `baseColor`. The two extra shades therefore come from different starting colours.
+        final long darker = q1.d0_2.p(darkened, q1.p_2.b, 0.55F);
+        final long lighter = q1.d0_2.p(baseColor, q1.p_2.c, 0.35F);
+        return new PlayerColors(darkened, darker, lighter);
+    }
+
+    /**
+     * An empty album name falls back to the title, so untagged tracks still get a stable colour.
+     */
+    static String colorKey(final String album, final String title) {
+        return album.length() == 0 ? title : album;
+    }
+
+    /**
+     * Picks the palette entry for `key`. The remainder is taken before the absolute value, which
+     * gives the same index as `Math.abs(hash) % size` for every hash except `Integer.MIN_VALUE`,
+     * whose absolute value is still negative. For example, a key whose `hashCode()` is -7 gives
+     * -7 % 6 = -1 and index 1, the second palette entry, while `Integer.MIN_VALUE` gives -2 and
+     * index 2 instead of a negative index.
+     */
+    static int paletteIndex(final String key) {
+        return Math.abs(key.hashCode() % PALETTE.size());
+    }
+
+    /**
+     * Converts the palette entry chosen for `key` into the undarkened seed colour.
+     */
+    static long paletteSeed(final String key) {
+        return q1.d0_2.d(((Number) PALETTE.get(paletteIndex(key))).longValue());
+    }
+
+    /**
+     * Darkens `color` until its relative luminance is at most `maxLuminance`. The weights 0.2126,
+     * 0.7152 and 0.0722 are the Rec. 709 luminance coefficients. Each pass replaces the colour
+     * with `q1.d0_2.p(color, q1.p_2.b, 0.12F)` and tests again, so a bright seed may take several
+     * passes, while a seed that is already dark enough is returned unchanged.
+     */
+    static long darkenToLuminance(final long color, final float maxLuminance) {
+        long darkened = color;
+        while (true) {
+            final float red = q1.p_2.h(darkened) * 0.2126F;
+            final float redGreen = q1.p_2.g(darkened) * 0.7152F + red;
+            if (!(q1.p_2.e(darkened) * 0.0722F + redGreen > maxLuminance)) {
+                return darkened;
+            }
+            darkened = q1.d0_2.p(darkened, q1.p_2.b, 0.12F);
+        }
+    }
 }
